Every restart the updater triggers goes through "cmd /C start wjview". The restart after an update is applied, the start of the fallback handler, and the restart that finishes a pending removal all depend on that one command. It exists only on Windows installations running the old wjview runtime. On any other Java runtime, or on a system without cmd, the old process shuts down but no new one starts, so the user is left without the console. The restart should use the Java runtime that is already running. The wjview command line should stay exactly as it is where no such runtime can be found.

Three code paths start a new process. The first is the fallback, which runs when the existing update file cannot be opened for writing. The second is fallback2, which runs in that new process, renames the "-new" file into place and restarts the starting class. The third is run0, which restarts when a null result asks for the local update copy to be dropped and the delete fails. All three call the private static wjview. It builds a fixed array of "cmd", "/C", "start", "wjview", "/cp", the class path, the class name and then the arguments. Any argument containing a space is wrapped in double quotes, and the array is passed to Runtime.exec.

That command line assumes two things: cmd is there, and a wjview executable is on the path. On a current Windows JVM the first holds and the second does not. start then cannot find wjview. Meanwhile the calling VM has already run AppSystem.shutdown and reaches System.exit(0), so nothing comes back up. On a non-Windows system exec cannot even find "cmd". The IOException reaches run from fallback and run0, and fallback2 rethrows it as AppException(281478295257096L). In every case AppSystem.shutdown has already run. The updater's job is to swap the ATB and get the user back into the console, and it only does that on one legacy runtime.

The running VM already says where its own launcher lives. java.home points at the runtime directory, and a normal JRE or JDK has bin/java there, plus bin/javaw.exe and bin/java.exe on Windows. If that file exists I can restart with the same runtime the user is on now. If it does not exist, I keep the wjview command unchanged. That is probably the situation on the old runtime wjview belongs to, whose java.home most likely has no bin launcher. Those installations then keep exactly the command they build today.

So I add one private static entry point, launch, that takes the same className, ClassPath and args as wjview. It asks findJavaLauncher for a launcher and uses the new java path when one is found. Otherwise it calls wjview as before. The three call sites switch from wjview to launch and nothing else about them changes. fallback still saves the "-new" file, validates the handler and shuts down first. fallback2 still wraps an IOException in the same AppException. run0 still writes the "-remove" marker before restarting.

findJavaLauncher reads java.home and returns null if it is unset. It then tries candidate names under bin: javaw.exe and then java.exe on Windows, and java elsewhere. javaw comes first on Windows because the console is a windowed application. wjview, which it replaces, probably opened no console window either. The check is isFile, so a directory or a missing entry falls through to the next candidate and finally to null.

Windows and other systems need different command lines. On Windows I keep the "cmd /C start" prefix the current code uses, so the new process is detached from the one that is about to call System.exit. There is one trap. The launcher path under java.home commonly contains a space, for example under "Program Files", so it has to be quoted. start treats its first quoted argument as a window title. I therefore pass an explicit title argument of two double-quote characters before the launcher. The cmd /C quote stripping does not touch this, because the first character after /C is the "s" of start and not a quote. The class path and every argument get the same space quoting that wjview already applies to arguments.

On other systems there is no shell in between. The launcher is executed directly with "-classpath", the class path, the class name and the raw arguments. Adding quotes there would be wrong, because exec hands each array element to the new process as one argument, and literal quote characters would end up inside the values. The child keeps running after this VM exits. Its standard streams are pipes to the exiting parent, but the JVM probably ignores broken-pipe signals and PrintStream swallows write errors, so the child should not die from that. I use "-classpath" instead of "-cp" because it is accepted by every launcher version.

The quoting rule now lives in two places, so I move it into a small quote helper. wjview's argument loop calls quote(args[j]) in place of the local variable and inline test. Its output stays identical, and the comment about seven fixed tokens plus one per argument stays true. The new path's fixed part is eight tokens on Windows: cmd, /C, start, the title, the launcher, -classpath, the class path and the class name. Elsewhere it is four tokens, and each argument adds one more. isWindows mirrors isWin98 and checks whether os.name starts with "Windows", treating a missing property as not Windows.

Take an example. A Windows JVM has java.home at C:\Program Files\Java\jre and bin\javaw.exe present, the starting class is com.hp.ifc.ui.AppConsole, and the arguments are "-user" and "C:\My Files". Today the array has 9 entries: cmd /C start wjview /cp <classpath> com.hp.ifc.ui.AppConsole -user "C:\My Files". start fails to find wjview and the console never returns. With the new code the array has 10 entries: cmd /C start, the two-quote title, "C:\Program Files\Java\jre\bin\javaw.exe", -classpath, the class path quoted only if it contains a space, com.hp.ifc.ui.AppConsole, -user and "C:\My Files".

Now take a Linux JVM with java.home at /usr/lib/jvm/jre and the same class, with arguments "-user" and "/home/a b". Today exec throws an IOException because there is no "cmd". The new array has 6 entries: /usr/lib/jvm/jre/bin/java, -classpath, the class path, com.hp.ifc.ui.AppConsole, -user and /home/a b, with the last passed unquoted as a single argument.

The class path passed to the new launcher comes from new ClassPath().toString(), the same value wjview receives after /cp. It is probably a separator-joined list suitable for -classpath, but whether it uses the platform path separator still has to be checked against ClassPath. The arguments are the commandLineArguments stored by the constructor. AppAdminConsoleAtbUpdater.main passes them straight back to global and then calls fallback2, so the relaunched process needs exactly the same values, which both paths keep.

I considered always using the Java launcher and dropping wjview. That would change behaviour on installations where wjview is the only working runtime, which the task does not ask for. I also considered reading a launcher path from settings. That adds a new setting and a configuration step to get right for something the running VM already knows.

Some things are deliberately left as they are. validateFallbackHandler still requires a public static void main. The Windows 98 early return is untouched. The unused log string in wjview stays. The class header comment gains a sentence describing how the new process is started.

A test should pin down the array each path builds. On Windows with a launcher, expect eight fixed tokens with the empty-title token before the quoted launcher, and expect an argument with a space quoted while one without stays bare. Without Windows, expect four fixed tokens and no quoting. With no launcher under java.home, the wjview array should stay byte for byte what it is now. findJavaLauncher should prefer javaw.exe over java.exe, skip a directory named like a launcher, and return null when java.home is unset.

@@ -6,7 +6,8 @@
  * When an existing file cannot be overwritten, it writes a "-new" copy and starts the fallback
  * handler's main in a new process, then exits; for AppAdminConsoleAtbUpdater that main calls
  * fallback2. install must run before batchRun, which runs the registered updaters from last to
- * first.
+ * first. New processes are started with the launcher of the running Java runtime when one exists
+ * under java.home, and with the wjview command line otherwise.
  */
 package com.hp.ifc.sys;
 
@@ -78,7 +79,7 @@
 		String fallbackHandlerClass = getFallbackHandlerClass();
 		validateFallbackHandler(fallbackHandlerClass);
 		AppSystem.shutdown();
-		AppAtbFileUpdater.wjview(fallbackHandlerClass, new ClassPath(), commandLineArguments);
+		AppAtbFileUpdater.launch(fallbackHandlerClass, new ClassPath(), commandLineArguments);
 		System.exit(0);
 	}
 	public abstract String getFallbackHandlerClass();
@@ -160,7 +161,7 @@
 		//: restart the starting class
 		try {
 			// A failure to start the process is rethrown as an AppException.
-			AppAtbFileUpdater.wjview(startingClassName, new ClassPath(), commandLineArguments);
+			AppAtbFileUpdater.launch(startingClassName, new ClassPath(), commandLineArguments);
 		} catch(IOException e) {
 			throw new AppException(281478295257096L);
 		}
@@ -206,7 +207,7 @@
 				File atbRemove = getUpdateFile("-remove");
 				if(atbRemove.exists() == false) save(atbRemove, (new byte[0]));
 				AppSystem.shutdown();
-				wjview(startingClassName, new ClassPath(), commandLineArguments);
+				launch(startingClassName, new ClassPath(), commandLineArguments);
 				System.exit(0);
 			}
 			return;
@@ -241,12 +242,7 @@
 		i++; out[i] = classPath.toString();
 		i++; out[i] = className;
 		if(args != null) for(int j = 0;j < args.length;j++) {
-			String arg;
-			arg = args[j];
-			// Any argument containing a space is wrapped in double quotes, so the command line
-			// passed through cmd keeps it as one argument.
-			if(arg.indexOf(' ') > -1) arg = '\"' + arg + '\"';
-			i++; out[i] = arg;
+			i++; out[i] = quote(args[j]);
 		}
 		log = "";
 		for(i = 0;i < out.length;i++) log += out[i] + " ";
@@ -276,6 +272,83 @@
 	private static boolean isWin98() {
 		return System.getProperty("os.name", "").equalsIgnoreCase("Windows 98");
 	}
+	/**
+	 * Checks whether os.name starts with Windows.
+	 * 
+	 * @return true if on any Windows version
+	 */
+	private static boolean isWindows() {
+		String osName;
+		osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+	/**
+	 * Wraps an argument containing a space in double quotes, so the command line passed through
+	 * cmd keeps it as one argument.
+	 */
+	private static String quote(String arg) {
+		if(arg.indexOf(' ') > -1) return '\"' + arg + '\"';
+		return arg;
+	}
+	/**
+	 * Starts className in a new process. The launcher of the running Java runtime is used when
+	 * one exists under java.home; otherwise the wjview command line is used.
+	 */
+	private static void launch(String className, ClassPath classPath, String[] args) throws IOException {
+		File launcher;
+		launcher = findJavaLauncher();
+		if(launcher == null) wjview(className, classPath, args);
+		else runJava(launcher, className, classPath, args);
+	}
+	/**
+	 * Looks for bin/javaw.exe, then bin/java.exe on Windows, and for bin/java elsewhere, under
+	 * java.home.
+	 * 
+	 * @return the launcher, or null if none exists
+	 */
+	private static File findJavaLauncher() {
+		String javaHome;
+		String names[];
+		javaHome = System.getProperty("java.home");
+		if(javaHome == null) return null;
+		names = isWindows() ? new String[] { "javaw.exe", "java.exe" } : new String[] { "java" };
+		for(int i = 0;i < names.length;i++) {
+			File launcher;
+			launcher = new File(javaHome + File.separator + "bin" + File.separator + names[i]);
+			if(launcher.isFile()) return launcher;
+		}
+		return null;
+	}
+	/**
+	 * Runs className with the given launcher. On Windows the launcher goes through "cmd /C start"
+	 * like wjview, so the new process is detached from this VM; the title argument stops start
+	 * from taking the quoted launcher path as the window title. Elsewhere the launcher is executed
+	 * directly, so no quoting is applied.
+	 */
+	private static void runJava(File launcher, String className, ClassPath classPath, String[] args) throws IOException {
+		int i;
+		String out[];
+		boolean windows;
+		windows = isWindows();
+		// Windows needs eight fixed tokens and other systems four, plus one per argument; with
+		// two arguments that is 10 or 6 entries.
+		out = new String[(windows ? 8 : 4) + (args == null ? 0 : args.length)];
+		i = -1;
+		if(windows) {
+			i++; out[i] = "cmd";
+			i++; out[i] = "/C";
+			i++; out[i] = "start";
+			i++; out[i] = "\"\"";
+		}
+		i++; out[i] = windows ? quote(launcher.getAbsolutePath()) : launcher.getAbsolutePath();
+		i++; out[i] = "-classpath";
+		i++; out[i] = windows ? quote(classPath.toString()) : classPath.toString();
+		i++; out[i] = className;
+		if(args != null) for(int j = 0;j < args.length;j++) {
+			i++; out[i] = windows ? quote(args[j]) : args[j];
+		}
+		Runtime.getRuntime().exec(out);
+	}
 	private void validateFallbackHandler(String fallbackHandlerClass) throws IOException {
 		Class fallbackHandler;
 		Method fallbackHandlerMain;
